Rework how the waiting-to-start-session state ends a call and applies a reported audio route. Today the cancel sequence is written out three times, for Back, for resume and for a Bluetooth drop, and it only works in one exact order. The three routing cases repeat the same four calls with different booleans, and timer ids, causes and stages are bare numbers. A fix to one copy can easily miss the others. We want each sequence stated once, with the numbers explained. Nothing observable may change: same causes, reason text, call order, log messages and next states.

This state sits between the start of binding and the placing of the call. It can leave that wait in two ways. The binding timer fires and the call goes out, or something cancels first. The cancel side worries me most, because the same sequence is spelled out in full in onBackPressed, in onResume and in the disconnect branch of onBluetoothConnected.

Each copy fetches the CallResult, sets a cause, sets the reason normalCancelDone, calls resetCall, and then hands over to endCallAction with a delay from getCloseDelay. The only thing that differs is the cause: 487 for Back and for the Bluetooth drop, -3 for resume. Everything else is identical down to the two zero arguments of endCallAction.

The order matters, and that makes the duplication more than a matter of taste. resetCall passes the CallResult to updateCauseText, so the cause and reason have to be in place before it runs. At present a comment inside resetCall asks its callers to respect this. A rule that three callers must remember is a rule that a fourth will break, and the result would be a stale cause text on the screen rather than a crash.

So I want one private method, finishBindingWait, which takes the context and the cause and owns the whole order. The three handlers then each say only why the call ends. I pass the cause as a plain int because it is the single point of variation. A parameter for the reason would be unused freedom, since all three copies use the same text.

The obvious alternative is to fold the cause into resetCall itself. I reject that because resetCall is protected and TerminatedCallState extends this class, so it may probably override or call it with the present signature. Keeping resetCall as it is, and calling it through normal dispatch from the new method, means any such override still takes effect exactly where it does now.

The same caution applies to onDestroy, which delegates to onBackPressed. It is tempting to point it straight at the new method, as the outcome here would be the same. But a subclass that overrides Back would then stop influencing destroy. I leave the delegation alone and say in its comment why it is there.

The routing switch in onCallRejected has the same problem in a milder form. Each known value makes four calls: Bluetooth button, Bluetooth flag, speaker button, speaker flag, always in that order. A button and its flag must always agree, yet each case writes the boolean twice. I prefer a helper that takes one boolean for Bluetooth and one for the speaker, so a button and its flag cannot disagree.

I considered a small enum that maps codes to pairs of booleans. It would need a lookup, a path for unknown codes and a field for each flag, all to serve three cases. The switch already reads well once the cases are one line each, and the default branch with its Unknown Routing type warning can stay where it is.

Take routing 2 as an example. The present lines call setBluetoothChecked(true), setBluetoothRouting(true), setSpeakerChecked(false) and setSpeakerRouting(false). Under the new lines the case calls applyReportedRouting with true and false, which makes those same four calls in that order. Routing 7 matches no case before or after, so the switch only logs the warning and changes no flag.

For the cancel side, take a resume during the wait. Today it sets cause -3 and reason normalCancelDone, runs resetCall, and calls endCallAction with 0, the computed delay and 0. With the new lines it calls finishBindingWait with CAUSE_RESUMED, which is -3, and the same calls follow. A Bluetooth disconnect with event 6 pending still logs that it is ignored and returns before any of this happens.

The timer handler needs a decision of its own. When outgoingCall returns false, the code stops the leading RTP, marks the session inactive and goes to EndCardState. That looks close to a cancel, but it sets no cause, leaves the call stage alone and does not call endCallAction. Sending it through finishBindingWait would stamp a cancel cause on a call nobody cancelled, so I keep it separate. I do move the placing of the call into its own method, which leaves onTimerFired with just the channel and timer checks.

For the numbers I add private constants with a short explanation each: channel 0, timer 3, causes 487 and -3, stage 3, pending event 6 and the three routing values. Timer 3 and stage 3 share a digit and mean unrelated things, which is a good reason to name them. The routing constants describe only the value that onCallRejected receives. Whether CallControl numbers its routes the same way still has to be checked, so their comment limits them to that one use. The note about inherited key handling, which currently hangs on the TAG field, belongs on the class, and I move it there.

Callers should see no difference. Two other states enter through getInstance, and IncomingCallService tests with instanceof, and neither is affected, because the class name, its hierarchy and its non-private methods keep their shape. All the new methods are private, so they add nothing that a subclass could accidentally override.

A test should pin the order, not just the final values. With a recording context and UI, I would check that the cause and reason are set before updateCauseText for Back, resume and a Bluetooth drop, and that stopTimers comes before endCallAction. Then I would check the four routing calls for values 1, 2 and 3, no flag change for an unknown value, no action on a timer for channel 1, and that a false result from outgoingCall leads to EndCardState with the cause untouched by this class.

@@ -5,14 +5,49 @@
 
 /**
  * 호출 미디어 설정을 기다리는 상태.
+ * <br>바인딩 타이머가 만료되면 호출을 시작하고, 그 전에 취소되면 호출을 종료한다.
  *
+ * <p>Inherits key handling from OutgoingBusConnectingState. onUriReceived is overridden below so
+ * that a further URI is ignored while binding waits.
+ *
+ * <p>The wait ends in one of two ways: placeWaitingCall when the binding timer fires, or
+ * finishBindingWait when the call is cancelled first.
  */
 public class OutgoingWaitSessionState extends OutgoingBusConnectingState {
-    /**
-     * Inherits key handling from OutgoingBusConnectingState. onUriReceived is overridden below so
-     * that a further URI is ignored while binding waits.
-     */
     private static final String TAG = "CallActivity#State0215";
+
+    /** 타이머 이벤트를 처리하는 채널 번호. */
+    private static final int BINDING_CHANNEL = 0;
+
+    /** 바인딩 대기 타이머 구분값. intervalA로 시작되며, 만료되면 호출을 시작한다. */
+    private static final int BINDING_TIMER = 3;
+
+    /** Back key, UI 종료, 블루투스 끊김으로 취소될 때의 종료 코드 (SIP Status Code). */
+    private static final int CAUSE_CANCELED = 487;
+
+    /** onResume으로 종료될 때의 종료 코드. SIP 응답 코드가 아니다. */
+    private static final int CAUSE_RESUMED = -3;
+
+    /** 바인딩 대기 중 취소된 호출의 종료 사유. */
+    private static final String REASON_CANCELED = "normalCancelDone";
+
+    /** 취소 후 리소스를 재설정할 때 지정하는 호출 단계. */
+    private static final int STAGE_CANCELED = 3;
+
+    /** 대기 중이면 블루투스 끊김을 무시해야 하는 이벤트 구분값. */
+    private static final int PENDING_BLUETOOTH_EVENT = 6;
+
+    /*
+     * Routing values as received by onCallRejected. They describe only that parameter.
+     */
+    /** 블루투스와 스피커를 모두 해제한다. */
+    private static final int ROUTING_NONE = 1;
+
+    /** 블루투스로 라우팅한다. */
+    private static final int ROUTING_BLUETOOTH = 2;
+
+    /** 스피커로 라우팅한다. */
+    private static final int ROUTING_SPEAKER = 3;
 
     private static OutgoingWaitSessionState instance7;
 
@@ -39,29 +74,18 @@
     public void onCallRejected(CallContext context, int routing) {
         CallUi callUi = context.getCallUi();
 
-        // Routing 1 clears both flags. Routing 2 sets the Bluetooth flag and checks the Bluetooth
-        // button. Routing 3 sets the speaker flag and checks the speaker button. An unknown value
-        // changes no flag, but the Bluetooth button is still enabled below.
+        // An unknown value changes no flag, but the Bluetooth button is still enabled below.
         switch (routing) {
-            case 1:
-                callUi.setBluetoothChecked(false);
-                context.setBluetoothRouting(false);
-                callUi.setSpeakerChecked(false);
-                context.setSpeakerRouting(false);
+            case ROUTING_NONE:
+                applyReportedRouting(context, false, false);
                 break;
 
-            case 2:
-                callUi.setBluetoothChecked(true);
-                context.setBluetoothRouting(true);
-                callUi.setSpeakerChecked(false);
-                context.setSpeakerRouting(false);
+            case ROUTING_BLUETOOTH:
+                applyReportedRouting(context, true, false);
                 break;
 
-            case 3:
-                callUi.setBluetoothChecked(false);
-                context.setBluetoothRouting(false);
-                callUi.setSpeakerChecked(true);
-                context.setSpeakerRouting(true);
+            case ROUTING_SPEAKER:
+                applyReportedRouting(context, false, true);
                 break;
 
             default:
@@ -81,6 +105,24 @@
     }
 
     /**
+     * 버튼의 선택 상태와 라우팅 플래그를 함께 변경한다.
+     * 
+     * @param context 통화 컨텍스트 객체
+     * @param bluetoothOn 블루투스 라우팅 여부 (true : 설정, false : 해제)
+     * @param speakerOn 스피커 라우팅 여부 (true : 설정, false : 해제)
+     */
+    private void applyReportedRouting(CallContext context, boolean bluetoothOn,
+            boolean speakerOn) {
+        CallUi callUi = context.getCallUi();
+
+        // Each button always shows the same value as its routing flag.
+        callUi.setBluetoothChecked(bluetoothOn);
+        context.setBluetoothRouting(bluetoothOn);
+        callUi.setSpeakerChecked(speakerOn);
+        context.setSpeakerRouting(speakerOn);
+    }
+
+    /**
      * 스피커 라우팅 설정시 호출된다.
      * 
      * @param context 통화 컨텍스트 객체
@@ -106,19 +148,9 @@
      */
     @Override
     public void onBackPressed(CallContext context) {
-        /* 상태 전환에 필요한 정보를 설정한다. */
-        CallResult event = context.getCallResult();
-        // Back, destroy and a Bluetooth drop all end the call with 487 and normalCancelDone.
-        // onResume uses -3 instead.
-        event.setCause(487); /* SIP Status Code */
-        event.setReason("normalCancelDone");
-
-        // resetCall stops timer 3 so it cannot place the call after the cancel. It also reads the
-        // cause set just above for the cause text.
-        resetCall(context);
-
-        CallStateCommon common = context.getStateCommon();
-        common.endCallAction(context, 0, common.getCloseDelay(context, event), 0);
+        // Back, destroy and a Bluetooth drop all end the call with the same cause. Only onResume
+        // uses a different one.
+        finishBindingWait(context, CAUSE_CANCELED);
     }
 
     /**
@@ -132,29 +164,42 @@
     @Override
     public void onTimerFired(CallContext context, int event, int data) {
         // Only channel 0 is handled. Timer events for other channels are logged and dropped.
-        if (data != 0) {
+        if (data != BINDING_CHANNEL) {
             Logger.warn(TAG, "Invalid channel");
             return;
         }
 
-        // Timer 3 is the binding timer started with intervalA. When it fires, the binding wait is
-        // over and the call is placed. Other timer ids are ignored.
-        if (event == 3) {
-            if (context.getStateCommon().outgoingCall(context)) {
-                context.setSessionActive(false);
-                context.setState(OutgoingSessionStartingState.getInstance());
-            } else {
-                Logger.warn(TAG, "failed to outgoing call");
-
-                context.getLeadingRtp().stopLeadingRtp();
-
-                /* 세션 상태를 초기화한다. */
-                context.setSessionActive(false);
-
-                /* 종료 상태로 전환한다. */
-                context.setState(EndCardState.getInstance());
-            }
-        }
+        // When the binding timer fires, the binding wait is over and the call is placed. Other
+        // timer ids are ignored.
+        if (event == BINDING_TIMER) {
+            placeWaitingCall(context);
+        }
+    }
+
+    /**
+     * 바인딩 대기를 마치고 호출을 시작한다.
+     * <br>호출을 시작하지 못하면 종료 상태로 전환한다.
+     * 
+     * @param context 통화 컨텍스트 객체
+     */
+    private void placeWaitingCall(CallContext context) {
+        if (context.getStateCommon().outgoingCall(context)) {
+            context.setSessionActive(false);
+            context.setState(OutgoingSessionStartingState.getInstance());
+            return;
+        }
+
+        // A call that could not be placed was not cancelled, so finishBindingWait and its cancel
+        // cause do not apply here.
+        Logger.warn(TAG, "failed to outgoing call");
+
+        context.getLeadingRtp().stopLeadingRtp();
+
+        /* 세션 상태를 초기화한다. */
+        context.setSessionActive(false);
+
+        /* 종료 상태로 전환한다. */
+        context.setState(EndCardState.getInstance());
     }
 
     /**
@@ -164,26 +209,38 @@
      */
     @Override
     public void onResume(CallContext context) {
+        // Apart from the cause, this matches onBackPressed.
+        finishBindingWait(context, CAUSE_RESUMED);
+    }
+
+    /**
+     * 바인딩 대기 중인 호출을 취소하고 종료 절차를 시작한다.
+     * <br>종료 코드와 사유를 먼저 설정한 후 리소스를 재설정한다.
+     * 
+     * @param context 통화 컨텍스트 객체
+     * @param cause 종료 코드
+     */
+    private void finishBindingWait(CallContext context, int cause) {
         /* 상태 전환에 필요한 정보를 설정한다. */
-        CallResult event = context.getCallResult();
-        // -3 marks an end triggered by onResume rather than by a SIP response. The rest matches
-        // onBackPressed.
-        event.setCause(-3);
-        event.setReason("normalCancelDone");
-
+        CallResult result = context.getCallResult();
+        result.setCause(cause);
+        result.setReason(REASON_CANCELED);
+
+        // The order matters: resetCall reads the cause set just above for the cause text, and it
+        // stops the binding timer before the call is ended.
         resetCall(context);
 
         CallStateCommon common = context.getStateCommon();
-        common.endCallAction(context, 0, common.getCloseDelay(context, event), 0);
+        common.endCallAction(context, 0, common.getCloseDelay(context, result), 0);
     }
 
     /**
      * 리소스를 재설정한다.
      */
     protected void resetCall(CallContext context) {
-        // Callers must set the cause and reason first, because updateCauseText reads the
-        // CallResult below.
-        context.setCallStage(3);
+        // The cause and reason must be set first, because updateCauseText reads the CallResult
+        // below. finishBindingWait takes care of that order.
+        context.setCallStage(STAGE_CANCELED);
 
         context.getLeadingRtp().stopLeadingRtp();
 
@@ -191,6 +248,7 @@
         context.getCallUi().updateCauseText(context.getCallResult(), context.getCallRecord());
 
         /* 실행중인 타이머를 종료한다. */
+        // Otherwise the binding timer could still place the call after the cancel.
         context.stopTimers();
 
         context.setSessionActive(false);
@@ -259,7 +317,8 @@
      */
     @Override
     public void onDestroy(CallContext context) {
-        // Destroying the UI ends the call exactly like Back, including cause 487.
+        // Destroying the UI ends the call exactly like Back, including the cause. It goes through
+        // onBackPressed so that the two stay alike in a subclass that overrides Back.
         onBackPressed(context);
     }
 
@@ -304,20 +363,12 @@
             super.onBluetoothConnected(context, enabled);
         } else {
             /* 대기 중인 이벤트가 있으면 끊김 이벤트를 무시한다. */
-            if (context.hasPendingEvent(6)) {
+            if (context.hasPendingEvent(PENDING_BLUETOOTH_EVENT)) {
                 Logger.debug(TAG, "Ignore Bluetooth SCO disconnected event.");
                 return;
             }
 
-            /* 상태 전환에 필요한 정보를 설정한다. */
-            CallResult event = context.getCallResult();
-            event.setCause(487); /* SIP Status Code */
-            event.setReason("normalCancelDone");
-
-            resetCall(context);
-
-            CallStateCommon common = context.getStateCommon();
-            common.endCallAction(context, 0, common.getCloseDelay(context, event), 0);
+            finishBindingWait(context, CAUSE_CANCELED);
         }
     }
 }
